The weather screen forgets what the user was looking at whenever Android recreates it, for example on a rotation. It always comes back on today, the morning band and the legend, even if the user had picked another day, the afternoon or evening band, or the area summary. The day and band they chose should survive a recreation, and so should the legend or summary choice, so the screen looks the same afterwards. A saved day that is no longer one of the three shown days, as after midnight, should fall back to today.

Right now the whole selection lives in four fields: selectedDate, selectedDow, periodKey and viewMode. onCreate sets them unconditionally to today, "06-09" and the field default of LEGEND. initViews then hard-codes the matching look: it colours today's two labels red, gives only the morning icon its coloured image, and leaves the info area hidden. Nothing writes these fields into the instance-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super. Android rebuilds the activity on a rotation, so the user's choice of day, band and bottom area is lost each time.

A concrete case makes this plain. Say today is Tuesday the 14th. The user taps the Thursday 16 tab, taps the daylight icon and switches to the area summary. Before the rotation, updatePeriodItems queries the three location codes with reference "<Thursday> 16" and key "12-15", and the bottom area is white with the summary showing. After the rotation, onCreate resets the fields, so the queries go out with "<Tuesday> 14" and "06-09", today is red again, and the legend is back on the dark background. The user has to redo three taps.

The fix rests on the activity's own job, not on any general device. The selection has to go into the Bundle in onSaveInstanceState. onCreate then has to take it back before initViews draws anything. I save the date and weekday as ints, the band key as a string, and the mode through its toString label, which is already a stable string per constant. Reading the mode back by matching against ViewMode.values() rather than calling valueOf means a bad or missing string simply leaves LEGEND in place, with no exception to catch.

Restoring the fields is not enough on its own, because initViews does not draw from the fields; it draws from assumptions. It colours the today pair red by name, sets the morning icon's image by name, and hides the info area unconditionally. So the drawing has to follow the state. I add a small colorSelectedDay that finds the tab whose date and weekday match the selection and colours that pair. I add a colorSelectedPeriod that picks the icon for periodKey. I add an applyViewMode that sets the icon, background and visibility for whichever mode is current. initViews calls these instead of the hard-coded lines.

The day and band listeners are six near-identical anonymous classes that each repeat the grey-then-colour-then-store-then-redraw sequence. Since the new colouring helpers are needed anyway, each listener now calls selectDay or selectPeriod with its own values. Those helpers do the resets, store the selection, colour from it and redraw, exactly as the inline code did. The only order change is that the selection fields are stored just before the colouring rather than just after it, which gives the same screen. Day taps still call both updatePeriodItems and updateAreaInfo; band taps still call only updatePeriodItems, for the same reason as before: area rows are keyed by day alone.

The options toggle had the same two-branch body duplicated against what applyViewMode now does. It now only flips viewMode and calls applyViewMode. The comment above it, which says the toggle swaps the icon, the background and the visible container, stays true. applyViewMode guards the menu lookup against a null menu, because initViews runs before onCreateOptionsMenu has kept the menu. That is safe, since onCreateOptionsMenu already chooses the toggle icon from viewMode when it runs, so a restored INFO mode gets the legend button there.

I am careful not to change the first-launch look. Today, the two non-selected days keep their layout colour until the first tap, and the daylight and night icons keep whatever the layout gives them. colorSelectedDay colours only the selected pair and greys nothing, so with no saved state the labels look exactly as before. For the icons, a restored band other than morning would otherwise leave the morning icon with its layout image next to the coloured restored one. So initViews greys all three icons first only when periodKey is not the morning band, then colours the selected one. For the default band the sequence is just the morning image, as now. The info area likewise stays hidden first, and applyViewMode is called only when the mode is INFO, so a default start never touches the bottom background.

The date rollover needs thought. The three day fields are recomputed from the calendar in every onCreate, but the saved selection comes from the previous instance. If the activity is recreated after midnight, the saved day may no longer have a tab. restoreSelection therefore accepts a saved date and weekday only when the pair matches today, tomorrow or the day after as just computed; otherwise the selection stays on today. Matching on both date and weekday, not on tab position, means a saved "day after tomorrow" that has become "tomorrow" overnight stays selected under its new tab, which is the right day for the user.

Continuing the example with a recreation on Wednesday the 15th: the tabs become 15, 16 and 17. A saved "<Thursday> 16" matches the new tomorrow pair and stays selected, coloured on the middle tab. A saved "<Tuesday> 14" matches none of the three and falls back to "<Wednesday> 15". Under the present code both cases simply land on today.

The band key gets the same validation. Only "06-09", "12-15" and "18-21" are accepted. A null from a Bundle without the key, or any other string, leaves the morning default. Because these three strings now appear in the listeners, the validation and the colouring, I give them named constants in the class. The values stay exactly what MeteoInfo.query receives today, so the stored rows are looked up the same way.

The date and weekday are read only when both keys are present, using containsKey. A zero default would never match a real tab anyway, but the explicit check reads more honestly. The Bundle keys are private constants with a "meteo_" prefix so they do not collide with anything AppCompatActivity stores in the same Bundle. The stored preference "last_update_periods_preference:METEO" and everything PathUpdater and the tables depend on are untouched.

loadMeteoData still runs at the end of onCreate as before. After a quick rotation its 30-minute check will usually take the local branch, and refreshMeteoViews redraws with the restored selection. A stale cache fetches, and infoListener redraws with the restored selection once the reply is in. Either way, the containers show the rows for the chosen day and band rather than today's morning.

Comments that the change would make false get updated: the file header's description of what onCreate selects, the field comments on periodKey and viewMode, the initViews remarks that today is red and only the morning icon is coloured, and the onCreate remarks about the first selection and default band. MainActivity only starts the activity with an Intent, so nothing outside depends on the new private helpers. getDayName and createMeteoItemView keep their signatures.

A test should rotate after selecting the day after tomorrow, the night band and INFO. It should check that the third tab is red, that the night icon is coloured and the other two grey, that the bottom container is white with the summary visible and the legend gone, and that the containers hold the rows for that day and "18-21". A second test should hand onCreate a Bundle with a date from two days earlier and check that today is selected. A third should confirm that a fresh start without saved state still shows today, the morning icon and the legend exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-day weather forecast for three locations, each drawn into its own container for a
  * chosen day and one of three time bands, plus a per-day area summary that the options menu swaps
- * with a legend. onCreate works out the three days and builds the views with today and the morning
- * band selected. loadMeteoData then either asks PathUpdater for fresh data or redraws straight
+ * with a legend. onCreate works out the three days and builds the views with today, the morning
+ * band and the legend selected, or with the day, band and mode saved before a recreation such as a
+ * rotation. loadMeteoData then either asks PathUpdater for fresh data or redraws straight
  * from the local SQLite tables. Day tabs and band icons only change the shared selection fields
  * and call updatePeriodItems (and updateAreaInfo for days), which re-query the tables and replace
  * each container's single child; the update callback writes fetched replies into the tables before
@@ -83,6 +84,21 @@
      * write it.
      */
     private LocalDbHelper weatherDatabase;
+
+    /**
+     * The three time bands the icons select, in the form the forecast rows are queried with.
+     */
+    private static final String PERIOD_MORNING = "06-09";
+    private static final String PERIOD_DAYLIGHT = "12-15";
+    private static final String PERIOD_NIGHT = "18-21";
+
+    /**
+     * Keys under which the selection survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "meteo_selected_date";
+    private static final String STATE_SELECTED_DOW = "meteo_selected_dow";
+    private static final String STATE_PERIOD_KEY = "meteo_period_key";
+    private static final String STATE_VIEW_MODE = "meteo_view_mode";
     /**
      * Both are set to this activity at the start of onCreate, before any helper or listener that
      * needs a Context or Activity is built.
@@ -116,11 +132,12 @@
 
     /**
      * Time band of the forecast rows, one of "06-09", "12-15" or "18-21" as set by the band icons;
-     * onCreate starts it at the morning band.
+     * onCreate starts it at the morning band unless a saved state names another known band.
      */
     String periodKey = "";
     /**
-     * Starts in LEGEND to match initViews, which shows the legend and hides the info area.
+     * Starts in LEGEND, which initViews shows by default; a saved state may switch it to INFO, in
+     * which case initViews reveals the info area instead.
      */
     ViewMode viewMode = ViewMode.LEGEND;
 
@@ -242,8 +259,12 @@
 
         this.infoAreaContainer = (RelativeLayout) findViewById(R.id.meteo_info_aree_container);
         this.bottomContainer = (RelativeLayout) findViewById(R.id.meteo_bottom_container);
-        // Hidden at start because viewMode starts as LEGEND.
+        // Hidden at start for the default LEGEND mode; a restored INFO mode swaps the two areas and
+        // the background once all three containers are known.
         this.infoAreaContainer.setVisibility(View.GONE);
+        if (this.viewMode.equals(ViewMode.INFO)) {
+            applyViewMode();
+        }
 
         this.todayDayText = (TextView) findViewById(R.id.meteo_today_day);
         this.todayDowText = (TextView) findViewById(R.id.meteo_today_dow);
@@ -258,10 +279,9 @@
 
         this.todayDayText.setText(Integer.toString(this.todayDate));
         this.todayDowText.setText(this.getDayName(this.todayDow));
-        // Today is drawn red to match the selection onCreate already made; the other days keep
-        // their layout colour until a tap.
-        this.todayDayText.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-        this.todayDowText.setTextColor(ContextCompat.getColor(this.context, R.color.red));
+        // The selected day (today, unless a saved state chose another) is drawn red; the other
+        // days keep their layout colour until a tap.
+        colorSelectedDay();
 
         this.tomorrowDayText.setText(Integer.toString(this.tomorrowDate));
         this.tomorrowDowText.setText(this.getDayName(this.tomorrowDow));
@@ -270,19 +290,10 @@
         this.afterTomorrowDowText.setText(this.getDayName(this.afterTomorrowDow));
 
         LinearLayout today = (LinearLayout) findViewById(R.id.meteo_today);
-        // Each day tab follows the same order: grey all six labels, colour the tapped pair red,
-        // copy its date and weekday into the selection, then redraw both the location items and
-        // the area summary, since both are keyed by day.
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDayHighlights();
-                todayDayText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                todayDowText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                selectedDate = todayDate;
-                selectedDow = todayDow;
-                updatePeriodItems();
-                updateAreaInfo();
+                selectDay(todayDate, todayDow);
             }
         });
 
@@ -290,13 +301,7 @@
         tomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDayHighlights();
-                tomorrowDayText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tomorrowDowText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                selectedDate = tomorrowDate;
-                selectedDow = tomorrowDow;
-                updatePeriodItems();
-                updateAreaInfo();
+                selectDay(tomorrowDate, tomorrowDow);
             }
         });
 
@@ -304,48 +309,35 @@
         afterTomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDayHighlights();
-                afterTomorrowDayText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                afterTomorrowDowText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                selectedDate = afterTomorrowDate;
-                selectedDow = afterTomorrowDow;
-                updatePeriodItems();
-                updateAreaInfo();
+                selectDay(afterTomorrowDate, afterTomorrowDow);
             }
         });
 
-        // Only the morning icon gets its coloured image here, matching the "06-09" band set in
-        // onCreate; the other two keep whatever the layout gives them.
-        this.morningIcon.setImageResource(R.drawable.icomattina);
+        // The selected band gets its coloured image here. For the default morning band the other
+        // two icons keep whatever the layout gives them; a restored band greys all three first so
+        // that only the restored one stands out.
+        if (!PERIOD_MORNING.equals(this.periodKey)) {
+            resetPeriodIcons();
+        }
+        colorSelectedPeriod();
         this.morningIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A band tap redraws only the location items, because updateAreaInfo looks rows up
-                // by day alone.
-                resetPeriodIcons();
-                morningIcon.setImageResource(R.drawable.icomattina);
-                periodKey = "06-09";
-                updatePeriodItems();
+                selectPeriod(PERIOD_MORNING);
             }
         });
 
         this.daylightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPeriodIcons();
-                daylightIcon.setImageResource(R.drawable.icogiorno);
-                periodKey = "12-15";
-                updatePeriodItems();
+                selectPeriod(PERIOD_DAYLIGHT);
             }
         });
 
         this.nightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPeriodIcons();
-                nightIcon.setImageResource(R.drawable.icosera);
-                periodKey = "18-21";
-                updatePeriodItems();
+                selectPeriod(PERIOD_NIGHT);
             }
         });
     }
@@ -418,6 +410,131 @@
         this.morningIcon.setImageResource(R.drawable.icomattinagrig);
         this.daylightIcon.setImageResource(R.drawable.icogiornogrig);
         this.nightIcon.setImageResource(R.drawable.icoseragrig);
+    }
+
+    /**
+     * Handles a day tab: grey all six labels, copy the tapped date and weekday into the selection,
+     * colour that pair red, then redraw both the location items and the area summary, since both
+     * are keyed by day.
+     */
+    private void selectDay(int date, int dow) {
+        resetDayHighlights();
+        this.selectedDate = date;
+        this.selectedDow = dow;
+        colorSelectedDay();
+        updatePeriodItems();
+        updateAreaInfo();
+    }
+
+    /**
+     * Colours red the two labels of the tab whose date and weekday match the selection, falling
+     * back to today's pair; the other labels are left as they are.
+     */
+    private void colorSelectedDay() {
+        TextView dayText = this.todayDayText;
+        TextView dowText = this.todayDowText;
+        if (this.selectedDate == this.tomorrowDate && this.selectedDow == this.tomorrowDow) {
+            dayText = this.tomorrowDayText;
+            dowText = this.tomorrowDowText;
+        } else if (this.selectedDate == this.afterTomorrowDate && this.selectedDow == this.afterTomorrowDow) {
+            dayText = this.afterTomorrowDayText;
+            dowText = this.afterTomorrowDowText;
+        }
+        dayText.setTextColor(ContextCompat.getColor(this.context, R.color.red));
+        dowText.setTextColor(ContextCompat.getColor(this.context, R.color.red));
+    }
+
+    /**
+     * Tells whether a date and weekday pair is one of the three days that have a tab.
+     */
+    private boolean isShownDay(int date, int dow) {
+        return (date == this.todayDate && dow == this.todayDow)
+                || (date == this.tomorrowDate && dow == this.tomorrowDow)
+                || (date == this.afterTomorrowDate && dow == this.afterTomorrowDow);
+    }
+
+    /**
+     * Handles a band icon. A band tap redraws only the location items, because updateAreaInfo
+     * looks rows up by day alone.
+     */
+    private void selectPeriod(String key) {
+        resetPeriodIcons();
+        this.periodKey = key;
+        colorSelectedPeriod();
+        updatePeriodItems();
+    }
+
+    /**
+     * Gives the icon of the selected band its coloured image, falling back to the morning icon.
+     */
+    private void colorSelectedPeriod() {
+        if (PERIOD_DAYLIGHT.equals(this.periodKey)) {
+            this.daylightIcon.setImageResource(R.drawable.icogiorno);
+        } else if (PERIOD_NIGHT.equals(this.periodKey)) {
+            this.nightIcon.setImageResource(R.drawable.icosera);
+        } else {
+            this.morningIcon.setImageResource(R.drawable.icomattina);
+        }
+    }
+
+    /**
+     * Tells whether a key is one of the three bands the icons can select.
+     */
+    private boolean isKnownPeriod(String key) {
+        return PERIOD_MORNING.equals(key) || PERIOD_DAYLIGHT.equals(key) || PERIOD_NIGHT.equals(key);
+    }
+
+    /**
+     * Shows the bottom area that matches viewMode: INFO reveals the area summary on white and
+     * offers the legend button, LEGEND reveals the legend on dark grey and offers the info button.
+     * The menu icon is only set once onCreateOptionsMenu has kept the menu, which itself picks the
+     * icon from viewMode.
+     */
+    private void applyViewMode() {
+        if (this.viewMode.equals(ViewMode.INFO)) {
+            if (this.menu != null) {
+                this.menu.findItem(R.id.meteo_info_legend_icon).setIcon(R.drawable.buttmeteolegenda);
+            }
+            this.bottomContainer.setBackgroundColor(Color.WHITE);
+            this.infoAreaContainer.setVisibility(View.VISIBLE);
+            this.legendContainer.setVisibility(View.GONE);
+        } else {
+            if (this.menu != null) {
+                this.menu.findItem(R.id.meteo_info_legend_icon).setIcon(R.drawable.buttmeteoinfo);
+            }
+            this.bottomContainer.setBackgroundColor(ContextCompat.getColor(this.context, R.color.darkgray));
+            this.infoAreaContainer.setVisibility(View.GONE);
+            this.legendContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState. Each value is accepted only when it
+     * still fits: the day must be one of the three tabs worked out in this onCreate, the band one
+     * of the three known keys and the mode one of the ViewMode labels; anything else keeps the
+     * default.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE) && state.containsKey(STATE_SELECTED_DOW)) {
+            int savedDate = state.getInt(STATE_SELECTED_DATE);
+            int savedDow = state.getInt(STATE_SELECTED_DOW);
+            // A recreation after midnight can leave the saved day behind the new today; then the
+            // selection stays on today rather than pointing at a day without a tab.
+            if (isShownDay(savedDate, savedDow)) {
+                this.selectedDate = savedDate;
+                this.selectedDow = savedDow;
+            }
+        }
+        String savedPeriod = state.getString(STATE_PERIOD_KEY);
+        if (isKnownPeriod(savedPeriod)) {
+            this.periodKey = savedPeriod;
+        }
+        String savedMode = state.getString(STATE_VIEW_MODE);
+        for (ViewMode mode : ViewMode.values()) {
+            if (mode.toString().equals(savedMode)) {
+                this.viewMode = mode;
+            }
+        }
     }
 
 
@@ -595,7 +712,8 @@
         this.todayDate = calendar.get(Calendar.DAY_OF_MONTH);
         this.todayDow = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Today is the first selection, matching the red labels set in initViews.
+        // Today is the default selection; a saved state may replace it below, once all three days
+        // are known.
         this.selectedDate = this.todayDate;
         this.selectedDow = this.todayDow;
 
@@ -609,8 +727,13 @@
         this.afterTomorrowDate = calendar.get(Calendar.DAY_OF_MONTH);
         this.afterTomorrowDow = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // The morning band is the default, matching the coloured morning icon set in initViews.
-        this.periodKey = "06-09";
+        // The morning band is the default; initViews colours whichever band ends up selected.
+        this.periodKey = PERIOD_MORNING;
+        // After a recreation such as a rotation, the day, band and mode the user had chosen
+        // replace the defaults before any view is drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
         loadMeteoData();
     }
@@ -643,18 +766,11 @@
         // legend.
         if (id == R.id.meteo_info_legend_icon) {
             if (this.viewMode.equals(ViewMode.LEGEND)) {
-                this.menu.findItem(R.id.meteo_info_legend_icon).setIcon(R.drawable.buttmeteolegenda);
                 this.viewMode = ViewMode.INFO;
-                this.bottomContainer.setBackgroundColor(Color.WHITE);
-                this.infoAreaContainer.setVisibility(View.VISIBLE);
-                this.legendContainer.setVisibility(View.GONE);
             } else if (this.viewMode.equals(ViewMode.INFO)) {
-                this.menu.findItem(R.id.meteo_info_legend_icon).setIcon(R.drawable.buttmeteoinfo);
                 this.viewMode = ViewMode.LEGEND;
-                this.bottomContainer.setBackgroundColor(ContextCompat.getColor(this.context, R.color.darkgray));
-                this.infoAreaContainer.setVisibility(View.GONE);
-                this.legendContainer.setVisibility(View.VISIBLE);
-            }
+            }
+            applyViewMode();
             // Every path in this method returns false, including the toggle and home cases.
             return false;
         }
@@ -686,6 +802,19 @@
         super.onResume();
         this.databaseHelper.openDatabase();
         RouteTracker.getInstance().setDirty(true);
+    }
+
+    /**
+     * Saves the selected day, band and bottom-area mode so that onCreate can restore them when the
+     * activity is recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putInt(STATE_SELECTED_DOW, this.selectedDow);
+        outState.putString(STATE_PERIOD_KEY, this.periodKey);
+        outState.putString(STATE_VIEW_MODE, this.viewMode.toString());
     }
 
 
